If the same gift is clicked again through a newly loaded voucher object while its refresh is pending, the refresh updates the old object and emits nothing, leaving the feed entry stale. The refreshed details should reach, and be emitted as, the currently selected object for that gift.

The refresh fixes its target when the profile is requested: `target` is whatever object `selectedVoucher` holds at that moment, and the mapping runs later on the main thread. The comment there says the voucher is emitted only while it is still the selection. That mixes up two things, the gift and the object standing for it. `GiftsFeedFragment` calls `voucherClicked` both with a tracked position and with position 0, so a second click can probably deliver a fresh object for the same gift while a profile is on its way.

Take object A with id 7, selected when the refresh for 7 starts, and object B, also id 7, clicked before the profile arrives. Under the present lines `target` stays A, so A is updated; A is no longer the selection, so nothing is emitted and B keeps its old details. With the new lines the mapping asks for its target when the profile arrives, finds that the selection B has id 7, writes to B and returns it. B is the selection, so it passes. If the second click is on a gift with id 9 instead, the target is still A and, as now, it is updated without being emitted.

I could loosen the emission rule to compare ids, but that alone would hand the caller A, an object the list may have dropped, while B stays stale. Choosing the object at arrival solves both halves and leaves the emission rule as it is. I compare against `zalritoId`, the long the refresh was asked for, and keep a null check because the selection is a plain mutable field.

Two effects are worth knowing. A replaced object no longer receives the update, and two overlapping refreshes of one gift can now both emit the same current object. The engine record is still fetched at request time, so a newer object could in principle be given slightly older details; that should be checked if the feed ever reloads faster than the engine. A test should hold the profile back and pin the cases with B as id 7, B as id 9, and no second click.

@@ -56,12 +56,13 @@
                 ObservableCallback<User> callback = new ObservableCallback<>();
                 Engine.userManager().requestProfile(voucher.getLastCommentUserId(), false, true, callback);
 
-                // The mapping runs on the main thread. It updates the voucher that was selected when
-                // the request was made, and emits it only while it is still the selection.
-                final Voucher target = selectedVoucher;
+                // The mapping runs on the main thread. It updates the object that stands for the
+                // requested gift when the profile arrives, and emits it only if it is the selection.
+                final Voucher requested = selectedVoucher;
                 return callback.asObservable().observeOn(AndroidSchedulers.mainThread()).map(new Func1<User, Voucher>() {
                     @Override
                     public Voucher call(User user) {
+                        Voucher target = refreshTarget(zalritoId, requested);
                         Sender senderLast = Sender.fromUser(user);
                         LastComment lastCommentLast = new LastComment(senderLast, voucher.getLastComment(), voucher
                                 .getModifiedDate(), true);
@@ -90,4 +91,15 @@
         return Observable.just(selectedVoucher);
     }
 
+    /**
+     * The same gift may have been clicked again through a newer object while the profile was
+     * loading. That object then takes the update; otherwise the one from the request does.
+     */
+    private Voucher refreshTarget(long zalritoId, Voucher requested) {
+        if (selectedVoucher != null && zalritoId == selectedVoucher.getId()) {
+            return selectedVoucher;
+        }
+        return requested;
+    }
+
 }
